The four getters on ConfigManager each take a fallback argument but never look at it. A label or title of null comes straight back as null, and the two flags can never be "unset" at all. Callers who pass a sensible default get nothing from it. The fallback should actually work. A missing label or title should yield the caller's fallback. It should be possible to create a manager with nothing set yet and to unset any single setting later. Each flag's getter should then return its fallback too, and callers should be able to ask whether a setting is present.

Today the class keeps four fields: two primitive flags, verbose and active, and two strings, label and title. The four-argument constructor and the setters write them. The getters read them back. Every getter has a fallback parameter, and the Javadoc on each one admits that it is not read. getVerbose and getActive return the primitive field whatever is passed. getLabel and getTitle return the field even when it is null. The constructor's comment says null label or title values are kept and later returned as null.

That leaves a parameter that looks meaningful and does nothing. Anyone who writes getTitle("untitled") reasonably expects never to see null, and today they can. The flags are worse off. A primitive boolean has no empty state, so there is no situation in which a fallback could ever apply. The only constructor also forces a caller to invent values for all four settings up front, even when some of them are not known yet.

So the feature is optional settings. Each of the four can be set or unset. A getter returns the stored value when it is set and the caller's fallback when it is not. To make "unset" representable for the flags, I change their fields from boolean to Boolean and let null mean unset. The strings already have null as a natural unset marker, so label and title keep their type and null simply starts to mean "not set".

I considered keeping the primitive flags and adding a separate pair of "has been set" booleans next to them. That doubles the fields and leaves two sources of truth that must be kept in step in every setter and clear method. Using the boxed type puts the unset state in the value itself. It also mirrors how the string fields behave, which keeps the four getters uniform: each becomes a null check and a ternary. The public signatures stay exactly as they are. setVerbose and setActive still take a primitive boolean, and the getters still return a primitive boolean. Nothing that compiles against the class today needs to change.

Three pieces of public surface are new. The first is a no-argument constructor that leaves all four fields null, so a manager can start empty. The second is a clear method per setting (clearVerbose, clearLabel, clearActive, clearTitle) that sets the field back to null. The third is a has method per setting that reports whether the field is non-null. Without the has methods a caller could not tell a stored false from a fallback false. Without the clear methods there would be no way to unset a flag once set, because the setters take primitives. For the strings, setLabel(null) and setTitle(null) already unset the value. The clear methods are there for symmetry and clarity.

The existing four-argument constructor keeps its body. Autoboxing stores the primitive arguments into the Boolean fields, so a manager built that way always has both flags set. Its label and title are set unless the caller passed null. I rewrite its comment, because the sentence about null values being "later returned as null" is no longer true. A null label now reads back as whatever fallback the caller supplies.

The getters for the flags return verbose != null ? verbose : fallback, and the same shape with active. Because one operand is a Boolean and the other a boolean, the conditional's type is boolean. The Boolean is unboxed only on the branch where it is already known to be non-null, so there is no risk of a NullPointerException from unboxing. The string getters use the same ternary with String on both sides.

Two examples pin the change down. Take new ConfigManager(true, null, false, "x"). Under the present lines, getLabel("none") returns null, getActive(true) returns false and getTitle("y") returns "x". Under the new lines, getLabel("none") returns "none" because the label is unset. getActive(true) still returns false because the flag was set to false, and getTitle("y") still returns "x". Now take new ConfigManager() followed by setVerbose(true), then clearVerbose(). Before the clear, getVerbose(false) returns true and hasVerbose() returns true. After it, getVerbose(false) returns false, getVerbose(true) returns true, and hasVerbose() returns false.

One caller-visible difference is intended and should be stated plainly. Code that today relies on getLabel or getTitle returning null for a null label or title now gets the fallback instead. A caller that passes null as the fallback still gets null back when the setting is unset, so that behaviour is reachable if anyone wants it. For the flags, nothing that could happen before changes. A manager built by the four-argument constructor always has both flags set, so its getVerbose and getActive results are identical to today's. Only the new constructor and the new clear methods can make a flag unset.

The class header comment describes the class as holding two flags and two strings that "the constructor or setters store and the getters read back". That needs updating to mention the optional state, the plural constructors, the clear methods and the fallback rule. The comment on the field block also has to change. It currently says only the constructor, setters and getters touch the fields, and with the new methods that list would be incomplete. The remark there about parameters named verbose shadowing the field is still accurate and stays. Methods such as printBanner and buildLabel declare their own verbose parameter and never read this.verbose, so making the field boxed cannot affect them. Their comparisons and prints are built from their own locals. The rest of the header, about the other methods and about no call order being imposed, remains true: the four fields are still the only state kept between calls.

Edge cases are mostly about the unset state. An unset flag with a fallback returns exactly the fallback, whether true or false. A setting that has been set and then cleared behaves like one that was never set. Calling clear on an already unset setting is harmless. For strings, any non-null value counts as set, including strings made only of whitespace. The getters do not inspect the content, and I do not want to invent a notion of "blank" that the rest of the class has no use for. The has methods are pure reads with no side effects.

A test should pin several things. The no-argument constructor makes every has method return false and every getter echo its fallback for both true and false fallbacks. The four-argument constructor with non-null strings makes every has method true and every getter ignore its fallback. A null label or title passed to that constructor yields the fallback. setLabel(null) and clearLabel are equivalent, and the same holds for title. Each clear method unsets only its own setting and leaves the other three untouched. Finally, a flag stored as false is returned as false even when the fallback is true, which is the case a naive "value or fallback" rewrite could get wrong.

The change touches six places: the class header comment, the field block with the constructors, and the getter region for each of the four settings. I insert each setting's clear and has methods directly after its getter, so every setting's API stays grouped together.

@@ -1,6 +1,8 @@
 /*
- * Holds two flags and two strings, which the constructor or setters store and the getters read
- * back. Most remaining methods build strings only from literals, so each returns the same boolean,
+ * Holds two optional flags and two optional strings, which the constructors or setters store and
+ * the clear methods unset; each getter returns the stored value when it is set and the caller's
+ * fallback otherwise. Most remaining methods build strings only from literals, so each returns the
+ * same boolean,
  * int or string, or prints the same output, on every call. The rest each create a new
  * ConnectionSettings, TextFormatter, ServiceFacade or SettingsHolder, pass it call arguments or
  * fixed values, and return its result. These objects are never kept, so the only state between
@@ -15,17 +17,25 @@
 public class ConfigManager {
 
     /**
-     * Only the constructor, setters and getters touch these four fields; parameters named verbose
-     * in later methods shadow the field rather than read it.
-     */
-    private boolean verbose;
+     * Only the constructors, setters, clear methods, has methods and getters touch these four
+     * fields; parameters named verbose in later methods shadow the field rather than read it. A
+     * null field means the setting is unset, and its getter then returns the caller's fallback.
+     */
+    private Boolean verbose;
     private String label;
-    private boolean active;
+    private Boolean active;
     private String title;
 
     /**
-     * Stores each argument as given, with no checks, so null label or title values are kept and
-     * later returned as null.
+     * Creates a manager with all four settings unset, so every getter returns its fallback until
+     * the matching setter is called.
+     */
+    public ConfigManager() {
+    }
+
+    /**
+     * Stores each argument as given, with no checks. Both flags are set; a null label or title
+     * leaves that setting unset, so its getter returns the fallback.
      */
     public ConfigManager(boolean verbose, String label, boolean active, String title) {
         this.verbose = verbose;
@@ -39,10 +49,21 @@
     }
 
     /**
-     * The fallback argument is not read, so the stored flag comes back whatever is passed.
+     * Returns the stored flag when it is set and the fallback argument otherwise.
      */
     public boolean getVerbose(boolean fallback) {
-        return verbose;
+        return verbose != null ? verbose : fallback;
+    }
+
+    /**
+     * Unsets the verbose flag, so getVerbose returns its fallback until setVerbose is called.
+     */
+    public void clearVerbose() {
+        this.verbose = null;
+    }
+
+    public boolean hasVerbose() {
+        return verbose != null;
     }
 
     public void setLabel(String label) {
@@ -50,10 +71,19 @@
     }
 
     /**
-     * Returns the stored label even when it is null; fallback is not consulted.
+     * Returns the stored label when it is non-null and the fallback otherwise; setLabel(null) and
+     * clearLabel both leave the label unset.
      */
     public String getLabel(String fallback) {
-        return label;
+        return label != null ? label : fallback;
+    }
+
+    public void clearLabel() {
+        this.label = null;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public void setActive(boolean active) {
@@ -61,10 +91,21 @@
     }
 
     /**
-     * The fallback argument is not read; the stored flag is returned directly.
+     * Returns the stored flag when it is set and the fallback argument otherwise.
      */
     public boolean getActive(boolean fallback) {
-        return active;
+        return active != null ? active : fallback;
+    }
+
+    /**
+     * Unsets the active flag, so getActive returns its fallback until setActive is called.
+     */
+    public void clearActive() {
+        this.active = null;
+    }
+
+    public boolean hasActive() {
+        return active != null;
     }
 
     public void setTitle(String title) {
@@ -72,10 +113,19 @@
     }
 
     /**
-     * Returns the stored title even when null; fallback is not used.
+     * Returns the stored title when it is non-null and the fallback otherwise; setTitle(null) and
+     * clearTitle both leave the title unset.
      */
     public String getTitle(String fallback) {
-        return title;
+        return title != null ? title : fallback;
+    }
+
+    public void clearTitle() {
+        this.title = null;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
     }
 
     // The following methods ignore their arguments and work only on fixed strings.
